Rows in the favourites list are reused while scrolling, but a favourite that carries no moment data only gets its time and its checkbox/avatar swap refreshed. Name, avatar picture, text and thumbnail can still belong to the entry shown there before, so someone in edit mode may mark the wrong favourite. A post that is neither text, image nor video has a similar problem with its thumbnail. Each row should show only its own entry: author always, blank text and no thumbnail when the moment is missing, and no thumbnail for other kinds. Text, image and video posts should look as they do now.

The binding code in onUpdateViews sets the time and the selection views for every entry, but everything else sits inside a block that runs only when model.getMomentPostBean() returns something. Title, content, thumbnail and avatar picture are all assigned in there. There is no else, so an entry without moment data leaves those views exactly as it finds them.

In a list that creates one view per entry this would merely give an empty-looking row. These rows are reused, as the comments about a reused row's check state and about a picture left from a reused row both say. So what the row finds in its views is the previous entry's name, text, avatar and picture, now sitting next to the new entry's time.

Take two binds on the same row. First comes an image post whose user has the display name "Ann", with the content "At the beach" and one picture. Then comes an entry whose user has the display name "Bob" and whose getMomentPostBean() is null. Under the present lines the second bind changes the time and the checkbox, and the row still reads "Ann", "At the beach", with Ann's avatar picture and the beach thumbnail. It should read "Bob" with Bob's avatar, no text and no thumbnail.

That is worse than a cosmetic slip, because this row is also where entries are picked for deletion. The checkbox listener acts on the entry currently bound, not on what the views happen to display. In the example the user believes they are ticking Ann's beach post, while the entry handed to delete is Bob's. In edit mode the avatar is hidden, so the stale title, text and thumbnail are what the user has to go by.

There is a second, narrower gap of the same sort. The thumbnail chain asks isText, then isImage, then isVideo, and stops. If a post answers no to all three, the visibility of imageLayout is never set, and a thumbnail from the previous entry stays on screen beside the new post's own name and text. I don't know whether such posts reach this list today, but the chain plainly allows for one, and the right answer is cheap to give.

The title and the avatar are a different matter from the text and the picture. Both are computed from model.user, which belongs to the favourite entry and not to the moment. Nothing about them needs the moment to be present, so keeping them inside the moment block is what causes half of the trouble. I move them out and fill them on every bind. When user is null the title becomes an empty string, as it already does for entries with a moment, and showUser receives null, which the present expression also passes in that case.

For the moment itself the choice is what to show when it is absent. A short notice that the post is unavailable would be friendlier, but it needs a translated string resource and a product decision about wording, and neither belongs in this class alone. Blank content with the thumbnail area gone is honest, and the author and the time still tell the user which favourite it is.

Hiding the whole row is another option, and I reject it. The user would then have a favourite they cannot see and cannot unmark or delete, and a collapsed row tends to leave odd gaps in a list. Clearing every view at the top of onUpdateViews and then letting the present code run is also tempting because it is short. It would blank the picture on every bind and then request it again, which risks a flicker on each rebind, and a checkbox toggle ends by asking the host to refresh the other rows. Setting each view once, to its final value, avoids that.

So I restructure the method into three named steps, one for selection, one for the author and one for the moment, and onUpdateViews becomes the time plus those three calls. The benefit is that each step can be read on its own to check that every path through it leaves its visible views in a known state. The long single method makes that hard to see, which is probably how the missing branches went unnoticed. The selection step keeps its present statements, including the removal of the listener before the check state is restored.

The image and video branches are the same dozen or so lines twice over, differing only in whether the play flag is shown. While I am settling what the thumbnail does in each case, I want a single place that shows it, so I fold the two into one helper, showThumbnail, taking the post and whether it is a video. It makes imageLayout visible, sets the flag, and then loads the first picture through getWebP160PicUrl, or falls back to Uri.EMPTY when hasImage() is false. An image post without pictures therefore still gets an empty thumbnail area rather than a hidden one, as it does now.

The order of the kind checks stays text, image, video, since a post might in principle answer yes to more than one and today the first match wins. The new final branch only catches what fell through before. When the thumbnail area is hidden I leave the play flag and the loaded picture alone: they sit out of sight, and the next bind that makes the area visible sets both before it finishes.

With the new lines, the second bind of the example gives "Bob", Bob's avatar, empty content and imageLayout at GONE. If a video post with one picture follows on the same row, imageLayout returns to VISIBLE, the play flag appears and the picture is replaced. A post of an unrecognised kind with the content "Hello" shows its author and "Hello" with no thumbnail, whatever the row held before.

MyFavoritesActivity creates this item as an anonymous subclass, so the set of abstract hooks must not grow and the existing signatures have to stay. The new steps are private, which means the activity has nothing to implement and cannot override them by accident. Two comments need attention as well: the note that the avatar is refreshed only with moment data becomes false and goes away, and the listener's description should name the step that now detaches it. The file's opening comment should also state the rule about reused rows, so that a later branch does not reintroduce the gap.

A test worth having binds one item twice and looks only at the second result. The pairs that matter are an image post followed by an entry without a moment, a video post followed by a post of no known kind, and a video post followed by an image post, where the play flag has to disappear. It should also check that an entry lacking both moment and user ends with an empty title, and that rebinding a marked entry in edit mode calls neither delete nor unDelete.

@@ -1,7 +1,9 @@
 /*
  * Renders one favorited moment post in the favorites list and lets the host mark it for deletion.
  * onBindViews looks up the row's views once, and onUpdateViews refills them from a CollectBean on
- * each bind, choosing a text, image or video layout. Selection state is not kept here. The five
+ * each bind in three steps: selection, author and moment. Rows are reused, so each step must leave
+ * nothing of the previous entry in sight, even when the moment is missing or of an unknown kind.
+ * Selection state is not kept here. The five
  * abstract hooks let the host report edit mode, say whether an entry is marked, record marks and
  * unmarks, and refresh the other rows after each toggle.
  */
@@ -41,7 +43,7 @@
     public View imageLayout;
 
     /**
-     * Fires only on user taps in edit mode, because onUpdateViews detaches it before setting the
+     * Fires only on user taps in edit mode, because updateSelection detaches it before setting the
      * check state. It acts on the inherited model field at the moment of the tap, marks or unmarks
      * that entry, and then asks the host to refresh every row's checkbox.
      */
@@ -78,7 +80,15 @@
         super.onUpdateViews(model, position);
 
         time.setText(PetTimeUtils.timeFormat(model.createTime));
+        updateSelection(model);
+        updateAuthor(model);
+        updateMoment(model.getMomentPostBean());
+    }
 
+    /**
+     * Swaps the avatar for the checkbox in edit mode and restores the entry's check state.
+     */
+    private void updateSelection(CollectBean model) {
         // The listener is removed before any setChecked call, so restoring a reused row's check
         // state does not itself call delete or unDelete. In normal mode it stays removed, so the
         // hidden box cannot change the selection.
@@ -98,10 +108,25 @@
             checkBox.setVisibility(View.INVISIBLE);
             icon.setVisibility(View.VISIBLE);
         }
+    }
 
-        MomentPostBean momentPostBean = model.getMomentPostBean();
+    /**
+     * Fills the author's name and avatar. Both come from the favorite entry itself, so they are
+     * set on every bind, whether or not the moment is present.
+     */
+    private void updateAuthor(CollectBean model) {
+        title.setText(model.user != null ? model.user.getDisplayName() : "");
+        icon.showUser(model.user);
+    }
+
+    /**
+     * Fills the post's text and thumbnail. Every branch sets both the content and the visibility
+     * of the thumbnail area, because a reused row still holds those of another entry.
+     *
+     * @param momentPostBean the favorited post, or null when the entry carries no moment data
+     */
+    private void updateMoment(MomentPostBean momentPostBean) {
         if (momentPostBean != null) {
-            title.setText(model.user != null ? model.user.getDisplayName() : "");
             content.setText(momentPostBean.content);
             // Text posts hide the whole thumbnail area. Image and video posts show the first
             // image, converted through ImageDisplayer.getWebP160PicUrl, and the play flag is
@@ -109,30 +134,35 @@
             if (momentPostBean.isText()) {
                 imageLayout.setVisibility(View.GONE);
             } else if (momentPostBean.isImage()) {
-                imageLayout.setVisibility(View.VISIBLE);
-                videoFlag.setVisibility(View.GONE);
-                if (momentPostBean.hasImage()) {
-                    ImageUrlBean imageUrlBean = momentPostBean.getImages().get(0);
-                    String url = ImageDisplayer.getWebP160PicUrl(imageUrlBean.image);
-                    image.setImageURI(UriUtils.parseUri(url));
-                } else {
-                    // With no image, Uri.EMPTY replaces any picture left from a reused row.
-                    image.setImageURI(Uri.EMPTY);
-                }
+                showThumbnail(momentPostBean, false);
             } else if (momentPostBean.isVideo()) {
-                imageLayout.setVisibility(View.VISIBLE);
-                videoFlag.setVisibility(View.VISIBLE);
-                if (momentPostBean.hasImage()) {
-                    ImageUrlBean imageUrlBean = momentPostBean.getImages().get(0);
-                    String url = ImageDisplayer.getWebP160PicUrl(imageUrlBean.image);
-                    image.setImageURI(UriUtils.parseUri(url));
-                } else {
-                    image.setImageURI(Uri.EMPTY);
-                }
+                showThumbnail(momentPostBean, true);
+            } else {
+                // A post of any other kind has no thumbnail of its own to show.
+                imageLayout.setVisibility(View.GONE);
             }
-            // The avatar is refreshed only when moment data is present; otherwise only the time
-            // and checkbox change.
-            icon.showUser(model.user != null ? model.user : null);
+        } else {
+            // Without moment data the row keeps only its author, time and checkbox.
+            content.setText("");
+            imageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the thumbnail area with the post's first image.
+     *
+     * @param isVideo whether the play flag is drawn over the image
+     */
+    private void showThumbnail(MomentPostBean momentPostBean, boolean isVideo) {
+        imageLayout.setVisibility(View.VISIBLE);
+        videoFlag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (momentPostBean.hasImage()) {
+            ImageUrlBean imageUrlBean = momentPostBean.getImages().get(0);
+            String url = ImageDisplayer.getWebP160PicUrl(imageUrlBean.image);
+            image.setImageURI(UriUtils.parseUri(url));
+        } else {
+            // With no image, Uri.EMPTY replaces any picture left from a reused row.
+            image.setImageURI(Uri.EMPTY);
         }
     }
 
